The three branches that start a credential flow's hidden activity each carry their own copy of the same procedure: check the cancellation signal, build the intent, attach the pending intent, start the activity. Two of them also repeat the rule for a failed start. Any correction to the cancellation or failure rules has to be made several times, and the real differences between the flows are hard to see. Those rules should exist once, with each branch stating only what is particular to it. Results, extras, failure tasks and escaping exceptions must stay exactly as they are.

The sign-in, create-public-key and get-credential branches do one job with small variations. Each one asks CancellationHelper whether the signal is cancelled, creates an Intent for a hidden activity, stores a result receiver and a pending intent in it, and calls startActivity on the controller's context. The first two wrap that last call in a try block and, on an exception, ask about cancellation again before posting a task to an executor. The third has no try block at all.

The cause of the awkwardness is that the procedure is written out in full in each place. The cancellation test appears five times over the three branches, and the extra name EXTRA_FLOW_PENDING_INTENT appears three times. Nothing ties the copies together, so a correction to one of them can easily miss the others, and the compiler has no way to notice.

The copying also hides what matters. Someone comparing the sign-in branch with the create-public-key branch has to read about fifteen lines of each to learn that they differ in the tag, in where the pending intent comes from and in the task posted on failure. The get-credential branch needs a comment to say that it lets an exception escape, because a missing try block is easy to take for an oversight.

I want one private function, launchHiddenActivity, that owns the common order: return at once if the signal is cancelled, create the intent, let the branch fill in its own part, attach the pending intent, start the activity, and deal with a failed start. The branch passes the signal, the context, the activity class and the pending intent, plus two pieces of behaviour: what to put in the intent, and what to do when the start fails.

Passing behaviour as lambdas suits this code better than passing the controllers themselves. The three controllers are separate types here, and I see no sign in these branches of a common supertype that offers a context, a receiver and an executor. They do not even expose the executor alike: sign-in calls getExecutor() while create-public-key reads the executor property. With lambdas each branch keeps talking to its own controller in the way it already does, and the shared function needs no knowledge of any of them.

I considered sharing only between the first two branches, since they are nearly identical, and leaving get-credential alone. That would still leave two copies of the cancellation check and of the pending intent extra. The third flow fits if the failure handler may be null. A null handler then means that the exception goes on to whoever called invoke, and the branch says so with an explicit onStartFailure = null instead of by leaving something out.

It is tempting to give get-credential a failure task as well, but I leave that alone. The lines here give no task class meant for GetCredentialController, and picking one would be a guess about how that controller reports errors. Whoever invokes this branch may also rely on the exception. That is a separate decision about behaviour, and it becomes a small one once the handler is a parameter.

The scope of the try block needs care. Today only startActivity is inside it; building the intent and calling setupIntent are outside, so an exception from setupIntent escapes and posts no task. I keep that boundary, with fillIntent and the pending intent extra placed before the try. Wrapping the whole body would be shorter, but it would turn a programming error in the setup into a reported launch failure. The catch stays on Exception, so an Error still passes through.

Take a sign-in call with a live signal whose startActivity throws an ActivityNotFoundException. Under the present lines the catch finds the signal still live and the controller's executor receives CallbackTask(controller, 10). Under the new lines the shared function catches the same exception, finds a handler, checks the signal again and runs it, which posts CallbackTask(controller, 10) to the same executor. If the signal is cancelled between the start and the catch, neither form posts anything.

Now take the same exception in the get-credential flow. Today nothing catches it, so it leaves invoke. In the shared function it is caught for a moment, the handler is null, and the same exception object is thrown again. That test has to come before the second cancellation check: the other way round, a signal cancelled during the start would swallow an exception that escapes today. With a signal cancelled from the beginning, all three flows return Unit without starting an activity, as now.

Two details move slightly. The pending intent of the sign-in result and of the get-credential response is read as an argument, so it is read even when the signal turns out to be cancelled; as far as I can tell that is a plain property read with no effect. In the get-credential flow the error name goes into the intent before the pending intent instead of after it. They are separate keys, so the receiving activity finds the same contents.

The casts of the result stay in the branches, ahead of the shared call. A result of the wrong type therefore still fails with a ClassCastException even when the signal is already cancelled. The pending intent parameter is nullable because putExtra accepts a null Parcelable, and I do not want the shared function to introduce a null check that the present lines lack.

Callers are not affected. I know of one place that casts its target to ResultCallback2 and passes a result to invoke, and of another that holds an instance and invokes it; both keep working because the new function is private and each branch still returns Unit. The comments do have to move with the code: the reason for checking cancellation twice belongs beside the shared check, the branch comments should describe only what is particular to each flow, and the header should say where the cancellation rule now sits.

A test should pin the matrix of flow and outcome. For each of the three kinds, a cancelled signal starts nothing, and a live one starts the expected activity class with its pending intent under EXTRA_FLOW_PENDING_INTENT. With a context whose startActivity throws, sign-in and create-public-key each hand exactly one task to the executor, or none if the signal is cancelled during the start, while get-credential lets the exception out in both cases. The get-credential intent should also be checked for FLAG_ACTIVITY_NO_ANIMATION and GET_UNKNOWN, since those are set only in its own branch.

@@ -2,7 +2,8 @@
  * Bundles unrelated single-argument result handlers into one function object: the constructor
  * fixes kind and two captured values, and invoke casts first, second and the incoming result to
  * the types its branch expects. Three branches launch a credential flow's hidden activity with a
- * pending intent taken from the result, doing nothing once the CancellationSignal is cancelled.
+ * pending intent taken from the result; they share launchHiddenActivity, which does nothing once
+ * the CancellationSignal is cancelled.
  * Others refresh a fragment, forward a token once, remove a queued runnable, fill a phone login
  * from a response, pass an int on and dismiss a layout, or route an option click. Every branch
  * returns Unit except the phone-login one, which returns null.
@@ -85,23 +86,19 @@
                 val controller = second as SignInController
                 val context = controller.context
                 val signInResult = result as SignInResult
-                // Nothing starts once the signal is cancelled. The hidden activity receives the
-                // controller's result receiver tagged BEGIN_SIGN_IN plus the pending intent to
-                // launch.
-                if (!CancellationHelper.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
+                // The hidden activity receives the controller's result receiver tagged
+                // BEGIN_SIGN_IN; a launch failure posts CallbackTask(controller, 10) to the
+                // controller's executor.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    HiddenActivity::class.java,
+                    signInResult.pendingIntent,
+                    onStartFailure = {
+                        controller.getExecutor().execute(CallbackTask(controller, 10))
+                    },
+                ) { intent ->
                     ControllerUtils.setupIntent(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If starting the activity throws, cancellation is checked again before
-                        // CallbackTask(controller, 10) is posted to the controller's executor, so
-                        // a request cancelled meanwhile reports nothing.
-                        if (!CancellationHelper.isCancelled(signal)) {
-                            controller.getExecutor().execute(CallbackTask(controller, 10))
-                        }
-                    }
                 }
                 return unit
             }
@@ -110,20 +107,19 @@
                 val controller = second as CreatePublicKeyController
                 val context = controller.context
                 val pendingIntent = result as PendingIntent
-                if (!CancellationHelper.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    // Same flow as sign-in, tagged CREATE_PUBLIC_KEY_CREDENTIAL; a launch failure
-                    // posts FailureTask(controller, 0) on the executor unless cancelled meanwhile.
+                // Same flow as sign-in, tagged CREATE_PUBLIC_KEY_CREDENTIAL; a launch failure
+                // posts FailureTask(controller, 0) on the executor.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    HiddenActivity::class.java,
+                    pendingIntent,
+                    onStartFailure = {
+                        val executor: Executor = controller.executor
+                        executor.execute(FailureTask(controller, 0))
+                    },
+                ) { intent ->
                     ControllerUtils.setupIntent(controller.resultReceiver, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!CancellationHelper.isCancelled(signal)) {
-                            val executor: Executor = controller.executor
-                            executor.execute(FailureTask(controller, 0))
-                        }
-                    }
                 }
                 return unit
             }
@@ -132,17 +128,20 @@
                 val controller = second as GetCredentialController
                 val context = controller.context
                 val response = result as PendingCredentialResult
-                if (!CancellationHelper.isCancelled(signal)) {
-                    val intent = Intent(context, IdentityCredentialApiHiddenActivity::class.java)
-                    // Differs from the two flows above: the receiver goes through
-                    // toParcelableReceiver, the launch animation is suppressed, GET_UNKNOWN is
-                    // passed as the error name, and an exception from startActivity is not caught
-                    // here, so it reaches the caller.
+                // Differs from the two flows above: the receiver goes through
+                // toParcelableReceiver, the launch animation is suppressed, GET_UNKNOWN is passed
+                // as the error name, and there is no failure handler, so an exception from
+                // startActivity reaches the caller.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    IdentityCredentialApiHiddenActivity::class.java,
+                    response.pendingIntent,
+                    onStartFailure = null,
+                ) { intent ->
                     intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     intent.putExtra("RESULT_RECEIVER", ControllerUtils.toParcelableReceiver(controller.resultReceiver))
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
                     intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN")
-                    context.startActivity(intent)
                 }
                 return unit
             }
@@ -193,4 +192,33 @@
         }
         return unit
     }
+
+    /**
+     * Starts [activityClass] with [pendingIntent] to launch, unless [signal] is cancelled.
+     * [fillIntent] adds what is particular to the flow; exceptions it throws are not caught.
+     * If the start itself throws, [onStartFailure] runs, or the exception is rethrown when it is
+     * null.
+     */
+    private fun launchHiddenActivity(
+        signal: CancellationSignal,
+        context: Context,
+        activityClass: Class<*>,
+        pendingIntent: PendingIntent?,
+        onStartFailure: (() -> Unit)?,
+        fillIntent: (Intent) -> Unit,
+    ) {
+        if (CancellationHelper.isCancelled(signal)) return
+        val intent = Intent(context, activityClass)
+        fillIntent(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (onStartFailure == null) throw e
+            // Cancellation is checked again, so a request cancelled meanwhile reports nothing.
+            if (!CancellationHelper.isCancelled(signal)) {
+                onStartFailure()
+            }
+        }
+    }
 }
